When a gallery tile is tapped, the viewer receives one flat image list, one caption list and one thumb list covering every gallery up to the tapped one. The three lists only line up when every gallery has as many captions and thumbs as images. If an earlier gallery is short a caption, every later image shows the wrong caption. If the tapped gallery is missing from the backing list, the viewer gets empty lists and a negative start index. The viewer should always get one caption and one thumb per image, and a start index that points at the tapped gallery's first image.

Today the tap handler builds the arrays in one loop over moreNewsTemp from index 0 to galleryIndex, the index of the tapped gallery found with indexOf. For every non-null gallery it adds that gallery's image count to imageTotal and appends its whole image list, caption list and thumb list with addAll. The start offset is then imageTotal minus the tapped gallery's image count. That offset goes out as "index", and galleryIndex goes out as "position". The comment above the loop already admits the weakness: captions and thumbs only line up with images when each gallery's three lists have the same length.

The offset is computed from image counts alone, but the caption and thumb arrays grow by their own lengths. One gallery with a caption list shorter or longer than its image list shifts every later caption against its image. Take gallery A with three images, two captions and three thumbs, followed by gallery B with two images, two captions and two thumbs, and tap B. imageArr holds A0, A1, A2, B0, B1 and the offset is 5 − 2 = 3. captionArr holds only four entries: A0, A1, B0, B1. The viewer opens on image 3, which is B0, but caption 3 is B1's caption. Image 4 has no caption entry at all, so the viewer probably either fails the lookup or shows nothing. The thumbs suffer the same shift whenever a thumb list is short.

The second weak spot is the case where indexOf returns −1. The loop does not run, all three arrays stay empty, and "index" becomes minus the tapped gallery's image count. The viewer is then started with nothing to show and a negative offset, although the tapped gallery itself holds perfectly good images.

A third problem is less visible. addAll on a null caption or thumb list, or size() on a null image list, throws a NullPointerException. That happens inside onClick, so the try around the bind never sees it. The outer catch only covers the lookup and the listener registration, not the later tap.

I want one rule behind all of this: each gallery contributes exactly as many captions and thumbs as it has images. Where a caption is missing, the gallery's own caption from getCaption stands in. That is already the text the viewer receives for the gallery as the "caption" extra, so it is a natural per-image default. Where a thumb is missing, the full image URL stands in, since a thumb is just a smaller copy of the same picture and the viewer can still load it. Extra captions or thumbs beyond the image count are dropped, because they have no image to belong to. A null list counts as an empty one. A gallery whose image list is null or empty contributes nothing, which matches what an empty one contributes today in the image count.

I keep the offset computation tied to the same walk. While flattening, I record the size of imageArr just before the tapped gallery's entries are appended. That equals the old imageTotal minus the gallery's image count whenever the old code was consistent, so "index" keeps its meaning. But it is now derived from the same array the viewer indexes into. For the absent case I flatten only the tapped gallery and start at offset 0. "position" still goes out as −1 because that is the truth about moreNewsTemp, and "data" still carries moreNewsTemp unchanged, so anything in the viewer that relies on those keeps getting what it gets now.

I could have padded in place inside the existing loop in onClick, but the anonymous listener is already the longest block in the file. The flattening does not depend on anything in the click except the gallery and its index. So I move it into a small private method on the adapter, flattenUpTo, which walks moreNewsTemp, and a helper that appends one gallery. A tiny private static holder carries the three lists and the start offset back, because Java has no neat way to return four values. The listener shrinks to building the intent. The shadowed local position, which the old comment had to explain, disappears, and the old comments about alignment and the offset example become false and go with it.

I considered padding with fixed placeholders, or leaving captions short and letting the viewer guard its own bounds. Neither fixes the shift. Padding with gallery-level values keeps the arrays meaningful, and the viewer does not need to learn anything new. I also considered filtering by identity instead of indexOf. That changes which gallery counts as the tapped one whenever GalleryModel defines equality, so I keep indexOf and its result exactly as today.

Parameter types are chosen so that whatever getImageArr, getCaptionArr and getThumbArr return still fits. addAll into an ArrayList of String already requires a collection of strings, so reading them through List of String is safe. That needs the java.util.List import. The extras are still put with putExtra on ArrayList values, the same overloads as today, so the keys and types the viewer reads from the Intent stay the same.

Now an example under the new lines. For the A and B case above, imageArr is still A0, A1, A2, B0, B1 and the start offset is still 3. captionArr becomes A0, A1, A's gallery caption, B0, B1, so image 3 now meets B0's caption and image 4 meets B1's. thumbArr stays as it was, because both thumb lists were already complete. For a tapped gallery with four images that indexOf cannot find, the old lines send three empty arrays, "position" −1 and "index" −4. The new lines send four images, four captions and four thumbs from that gallery alone, "position" −1 and "index" 0.

Null entries in moreNewsTemp are still skipped as before. The tapped entry itself is never null, because it equals a gallery that was just bound and read. So the start offset is always recorded on the iteration where k equals galleryIndex.

A test should pin down three things through the click on a bound tile. With mismatched caption and thumb lists, the three array extras must have equal sizes, and the caption at "index" must be the tapped gallery's first caption. When the tapped gallery is not in moreNewsTemp, "index" must be 0 and the arrays must hold exactly that gallery's images. In the fully aligned case, the arrays and both indices must equal what the old loop produced. The existing check that position 7 binds as an ad row is untouched, since nothing about row types or ads changes.

Finally, the class comment describes the tap in one sentence, so it has to say that every image gets one caption and one thumb, and what happens when the gallery is absent. The field comment on moreNewsTemp stays true as written.

@@ -2,8 +2,10 @@
  * Builds the rows of a photo gallery list for a RecyclerView: position 0 is a banner-only header
  * row, each later multiple of 7 is an ad row, and the remaining positions are gallery tiles read
  * from moreNews at the same index. A tile tap flattens the image, caption and thumb lists of
- * moreNewsTemp up to the tapped gallery. It then starts GalleryViewActivity with those arrays, the
- * gallery's own fields, its index in moreNewsTemp and the offset of its first image. Ad slots come
+ * moreNewsTemp up to the tapped gallery, giving every image exactly one caption and one thumb so
+ * the three arrays share indices; a gallery absent from moreNewsTemp is flattened on its own. It
+ * then starts GalleryViewActivity with those arrays, the gallery's own fields, its index in
+ * moreNewsTemp and the offset of its first image. Ad slots come
  * from the JSON in ApiConfig.photo_landing through callingAds, and addAds creates, places and
  * loads each AdView.
  */
@@ -33,6 +35,7 @@
 import demo.indiatv.com.indiatv.GalleryViewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.GalleryModel;
 
@@ -140,41 +143,17 @@
                     viewHolder.gridMoreLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This local shadows the bind position and ends up holding the offset
-                            // of the tapped gallery's first image.
-                            int position = 0;
                             Intent mainIntent = new Intent(context, GalleryViewActivity.class);
                             mainIntent.putExtra("header", actionBarName);
                             mainIntent.putExtra("news_id", gallery.getId());
-                            int imageTotal = 0;
-                            ArrayList<String> imageArr = new ArrayList<>();
-                            ArrayList<String> captionArr = new ArrayList<>();
-                            ArrayList<String> thumbArr = new ArrayList<>();
-                            // Concatenates the image, caption and thumb lists of every gallery in
-                            // moreNewsTemp up to and including the tapped one. Caption and thumb
-                            // entries only line up with images when each gallery's three lists are
-                            // the same length. If the gallery is absent, galleryIndex is -1, the
-                            // loop does not run and the arrays stay empty.
+                            // The three arrays hold one entry per image, so entry i of each
+                            // belongs to the same image. If the gallery is absent, galleryIndex
+                            // is -1 and only the tapped gallery is flattened, starting at 0.
                             int galleryIndex = moreNewsTemp.indexOf(gallery);
-                            for (int k = 0; k <= galleryIndex; k++) {
-                                if (moreNewsTemp.get(k) != null) {
-                                    GalleryModel galleryModel = moreNewsTemp.get(k);
-                                    int imageCount = galleryModel.getImageArr().size();
-
-                                    imageTotal = imageTotal + imageCount;
-                                    imageArr.addAll(galleryModel.getImageArr());
-                                    captionArr.addAll(galleryModel.getCaptionArr());
-                                    thumbArr.addAll(galleryModel.getThumbArr());
-                                }
-                            }
-                            // This is the offset of the tapped gallery's first image in the
-                            // flattened arrays. Example: galleries with 3, 5 and 4 images, third
-                            // tapped (galleryIndex = 2). imageTotal is 12, and 12 - 4 = 8. When
-                            // galleryIndex is -1, the result is minus this gallery's image count.
-                            position = imageTotal - gallery.getImageArr().size();
-                            mainIntent.putExtra("thumbArr", thumbArr);
-                            mainIntent.putExtra("imagesArr", imageArr);
-                            mainIntent.putExtra("captionArr", captionArr);
+                            FlattenedGalleries flattened = flattenUpTo(gallery, galleryIndex);
+                            mainIntent.putExtra("thumbArr", flattened.thumbArr);
+                            mainIntent.putExtra("imagesArr", flattened.imageArr);
+                            mainIntent.putExtra("captionArr", flattened.captionArr);
                             mainIntent.putExtra("title", gallery.getTitle());
                             mainIntent.putExtra("thumb", gallery.getThumbImg());
                             mainIntent.putExtra("image", gallery.getImage());
@@ -182,10 +161,10 @@
                             mainIntent.putExtra("news_url", gallery.getNews_url());
                             mainIntent.putExtra("caption", gallery.getCaption());
                             // Two indices go out: "position" is the gallery's index in
-                            // moreNewsTemp, and "index" is the image offset in the flattened
-                            // arrays.
+                            // moreNewsTemp, and "index" is the offset of its first image in the
+                            // flattened arrays.
                             mainIntent.putExtra("position", galleryIndex);
-                            mainIntent.putExtra("index", position);
+                            mainIntent.putExtra("index", flattened.startIndex);
                             // The same moreNewsTemp list that fed the flattened arrays goes out
                             // whole as "data".
                             mainIntent.putParcelableArrayListExtra("data", moreNewsTemp);
@@ -221,6 +200,50 @@
     public int getItemCount() {
         // One row per moreNews entry, including the entries under the header and ad positions.
         return moreNews.size();
+    }
+
+    /**
+     * Flattens the galleries of moreNewsTemp from index 0 up to and including galleryIndex,
+     * skipping null entries, and records where the tapped gallery's first image lands. Example:
+     * galleries with 3, 5 and 4 images, third tapped, give 12 images and a start of 8. When
+     * galleryIndex is negative, only the tapped gallery is flattened and the start is 0.
+     */
+    private FlattenedGalleries flattenUpTo(GalleryModel gallery, int galleryIndex) {
+        FlattenedGalleries flattened = new FlattenedGalleries();
+        if (galleryIndex < 0) {
+            appendGallery(flattened, gallery);
+            return flattened;
+        }
+        for (int k = 0; k <= galleryIndex; k++) {
+            GalleryModel galleryModel = moreNewsTemp.get(k);
+            if (galleryModel != null) {
+                if (k == galleryIndex) {
+                    flattened.startIndex = flattened.imageArr.size();
+                }
+                appendGallery(flattened, galleryModel);
+            }
+        }
+        return flattened;
+    }
+
+    /**
+     * Appends one caption and one thumb per image of the gallery. A missing caption falls back to
+     * the gallery's own caption and a missing thumb to the image itself; entries beyond the image
+     * count are dropped. Null lists count as empty.
+     */
+    private void appendGallery(FlattenedGalleries flattened, GalleryModel galleryModel) {
+        List<String> images = galleryModel.getImageArr();
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        List<String> captions = galleryModel.getCaptionArr();
+        List<String> thumbs = galleryModel.getThumbArr();
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            flattened.imageArr.add(image);
+            flattened.captionArr.add(entryAt(captions, i, galleryModel.getCaption()));
+            flattened.thumbArr.add(entryAt(thumbs, i, image));
+        }
     }
 
     private void callingAds(RelativeLayout layout, int type) {
@@ -342,6 +365,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static String entryAt(List<String> values, int i, String fallback) {
+        if (values != null && i < values.size()) {
+            return values.get(i);
+        }
+        return fallback;
+    }
+
+    /**
+     * Image, caption and thumb arrays of several galleries laid end to end, all of the same
+     * length, and the offset of the tapped gallery's first image in them.
+     */
+    private static class FlattenedGalleries {
+        final ArrayList<String> imageArr = new ArrayList<>();
+        final ArrayList<String> captionArr = new ArrayList<>();
+        final ArrayList<String> thumbArr = new ArrayList<>();
+        int startIndex = 0;
     }
 
     /* *******************************************************************
